The today-statistics row in the person efficiency screen can show wrong or stale figures. If the list holds a null first element, the row keeps whatever numbers a recycled holder showed before. If a bean's job count or efficiency value is missing, the text "null" goes to the thousands formatter instead of the dash placeholder. The row also picks its element by adapter position even though it only ever summarises one element.

Each figure should show "-" whenever it cannot be read, and the row should always reflect the current list rather than an earlier one.

This view type adds one row whenever a list is set, and getItemCount returns 1 for any non-null list, including an empty one. bindViewHolder handles the null or empty case by writing "-" into both TextViews, so a reused holder is cleaned. For a non-empty list, it reads data.get(position), returns early if that element is null, and otherwise passes each content value through String.valueOf and FormatUtils.num2Thousand.

There are three weaknesses. The first is the early return on a null element. The comment just above the placeholder branch says both views are written so that a reused holder does not keep old figures. The null-element branch breaks that promise and leaves the holder exactly as it was. With a list of [null], the row goes on showing the numbers from the previous statistics load, which is worse than showing nothing.

The second is String.valueOf on a value that may be null. If getContent1 or getContent2 returns a null object, String.valueOf turns it into the four-character text "null". num2Thousand then gets input that is not a number. It probably either echoes it back or fails while parsing, and neither is the dash the rest of the row uses for missing data. A value that is only whitespace has the same problem.

The third is the index. The row is a single summary row, and getItemCount never offers more than one. Using position as a list index therefore only works if the position handed to bindViewHolder is the position inside this view type. If the shared adapter passes its own global position, which depends on how the other item types are arranged, data.get(position) could read the wrong element or throw. The existing comment admits the index "must lie within the bounds of data" without anything ensuring it. The row's meaning is "the first element of the list", so reading element 0 says exactly that and holds however the adapter numbers its rows.

My fix is a small private helper that returns the first element, or null when the list is null, empty, or starts with a null. bindViewHolder then has one placeholder branch covering all three cases, so every path writes both views. A second helper formats one figure and returns the placeholder when the value is null or its text is blank. Otherwise it hands the unchanged String.valueOf text to num2Thousand, so well-formed values format exactly as today. I declare it to return CharSequence, so it fits whatever num2Thousand hands to setText now. The dash is pulled into a constant because it is now used from two places.

I considered putting null checks inline at each setText call. That would duplicate the same condition twice and invite the two figures to drift apart. I also considered keeping position and just bounds-checking it, but that would quietly show dashes for a valid list if the position were ever non-zero, which hides the mismatch instead of removing it.

Some examples. A list holding one bean with content1 null and content2 equal to 12345 currently sends "null" and "12345" to num2Thousand. Afterwards the job count shows "-" and the efficiency shows num2Thousand("12345"). A list of [null] bound to a holder that previously showed two formatted figures currently keeps both figures. Afterwards both views read "-". An empty list and a null list behave as before: the row count is unchanged, and the empty list still binds to two dashes.

Nothing visible to callers changes. The constructor and setData keep their signatures, so the activities that construct this type and call setData keep compiling and behaving the same. getItemCount is untouched, so the number of rows does not change for any input. The header comment has to be updated because it now needs to say that the first element is used and that missing values also fall back to "-". The inline comments inside bindViewHolder about the index and the null-element early return become false and are replaced.

A test should bind a holder first with real figures and then with [null], and check that both views now read "-". It should bind a bean with a null content value and check that only that view shows "-" while the other is formatted. It should also confirm that the empty and non-empty cases produce the same text as before for ordinary numeric values.

@@ -1,7 +1,8 @@
 /*
- * Fills a single RecyclerView row with two figures from a list of StatisticsResult.ListBean: the
- * job count and the overall efficiency. Both show "-" when the list is empty. The row exists
- * whenever a list is set, and setData swaps in a new list for the next bind.
+ * Fills a single RecyclerView row with two figures from the first StatisticsResult.ListBean of a
+ * list: the job count and the overall efficiency. Both show "-" when the list is empty or its
+ * first element is null, and a single figure shows "-" when its own value is missing or blank.
+ * The row exists whenever a list is set, and setData swaps in a new list for the next bind.
  */
 package com.jalriria.jt.seaweed.efficiency.adapter;
 
@@ -23,6 +24,9 @@
 
     private final Context context;
     private List<StatisticsResult.ListBean> data;
+
+    // Shown in place of a figure that cannot be read from the list.
+    private static final String PLACEHOLDER = "-";
 
     public ViewTypeTodayPersonStatistics(Context context, List<StatisticsResult.ListBean> data) {
         this.context = context;
@@ -53,22 +57,37 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TodayStatisticsHolder todayStatisticsHolder = (TodayStatisticsHolder) holder;
-        // Both views get placeholders here so that a reused holder does not keep figures from an
-        // earlier list.
-        if (data == null || data.isEmpty()) {
-            todayStatisticsHolder.tv_bill_number.setText("-");
-            todayStatisticsHolder.tv_comprehensive_number.setText("-");
+        // The row summarises the list, so it always reads the first element; the position of
+        // this single row says nothing about which element belongs to it.
+        StatisticsResult.ListBean listBean = firstBean();
+        // Both views are always written, placeholders included, so that a reused holder never
+        // keeps figures from an earlier list or an earlier element.
+        if (listBean == null) {
+            todayStatisticsHolder.tv_bill_number.setText(PLACEHOLDER);
+            todayStatisticsHolder.tv_comprehensive_number.setText(PLACEHOLDER);
             return;
         }
-        // position is used directly as the list index, so it must lie within the bounds of data.
-        StatisticsResult.ListBean listBean = data.get(position);
-        // A null element returns early and leaves whatever text the reused holder showed before.
-        if (listBean == null)
-            return;
 
-        // Each value goes through String.valueOf before num2Thousand formats it for display.
-        todayStatisticsHolder.tv_bill_number.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getContent1())));//今日作业单量
-        todayStatisticsHolder.tv_comprehensive_number.setText(FormatUtils.num2Thousand(String.valueOf(listBean.getContent2())));//今日综合效率
+        todayStatisticsHolder.tv_bill_number.setText(formatFigure(listBean.getContent1()));//今日作业单量
+        todayStatisticsHolder.tv_comprehensive_number.setText(formatFigure(listBean.getContent2()));//今日综合效率
+    }
+
+    // Returns the element the row summarises, or null when there is none to show.
+    private StatisticsResult.ListBean firstBean() {
+        if (data == null || data.isEmpty())
+            return null;
+        return data.get(0);
+    }
+
+    // Formats one figure for display, falling back to the placeholder when the value is missing
+    // or blank instead of letting num2Thousand see the text "null" or an empty string.
+    private CharSequence formatFigure(Object value) {
+        if (value == null)
+            return PLACEHOLDER;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return PLACEHOLDER;
+        return FormatUtils.num2Thousand(text);
     }
 
     public class TodayStatisticsHolder extends RecyclerView.ViewHolder {
